A signalling request is attempted only once. If sending throws, or the channel reports the exchange as not completed, the response handler is told it failed straight away, and a brief network hiccup becomes a failed call setup. Callers that care about reliability should be able to ask for a bounded number of extra attempts, optionally spaced by a delay, and hear about failure only once every attempt has failed. Existing callers that ask for nothing new must behave exactly as today: one attempt, the same success and failure reporting, and the version entry still added to their table.

Today makeRequest builds one PEXRequest against the current screen name plus "/makeav.int", marks it POST, sets this object as the PEX handler and calls WMSPEXAdapter.process. There are two ways a failure can surface. A PEXException or WMSCommunicationException thrown while sending is printed and turned into handler.onFailure(). Otherwise onComplete arrives later with a completed flag, and false also becomes handler.onFailure(). Either way the first failure is final. For a signalling action during call setup, a single dropped exchange is enough to lose the whole session, and the class has no way to try again.

The retry belongs in this class, because it is the one place that knows both ways a send can fail and owns the request parameters. Callers only build a Hashtable and call makeRequest; asking each of them to count failures and re-create SignalerRequest would scatter the logic, and they cannot even tell a send exception apart, since this class swallows it.

I add a third constructor taking the params and handler plus a maximum number of retries and a delay in milliseconds. It chains to the two-argument constructor, so the "version" entry is still put into the caller's table exactly as before, and clamps negative values to zero. The two existing constructors leave maxRetries at 0 and retryDelayMillis at 0, which is how I keep their behaviour unchanged. The signalling code builds a table, creates the request with the one-argument constructor and calls makeRequest, and that path must not notice anything.

The sending part of makeRequest moves into a private send method that first increments an attempts counter. makeRequest now just resets attempts to 0 and calls send, so a request object reused for a second makeRequest starts counting afresh. The two catch blocks and the not-completed branch of onComplete all go through one helper, handleFailedAttempt, so the three failure paths cannot drift apart. The helper retries while attempts is less than or equal to maxRetries, and otherwise reports onFailure to the handler if there is one. The successful branch of onComplete still calls handler.onSuccess() only when a handler is set.

Working through values: with the old constructors maxRetries is 0. The first send makes attempts 1, a thrown WMSCommunicationException reaches handleFailedAttempt, 1 <= 0 is false, and handler.onFailure() is called once, which is exactly today's result. With the new constructor and maxRetries 2, attempts 1 and 2 both satisfy the condition and trigger another send. If the third attempt also fails, 3 <= 2 is false and the handler hears onFailure once. So a caller gets maxRetries + 1 attempts in total and at most one failure report. If the second attempt completes, onComplete(p, true) calls onSuccess and nothing else happens.

For spacing I considered Thread.sleep inside the failure path, but that would block whichever thread delivered onComplete, which probably belongs to the PEX machinery, and in the catch path it would block the caller of makeRequest. Instead, a delay of 0 re-sends at once. A positive delay schedules the send on a single static daemon java.util.Timer shared by all instances, so a retry does not cost a new thread and cannot keep the process alive. The Timer and TimerTask imports come with this. Immediate retries from a catch block recurse through send, but the depth is bounded by maxRetries, which the caller chooses.

A java.util.Timer thread dies for good if a task throws, and one bad retry would then silently disable retries for every later request. So the TimerTask catches RuntimeException, prints it, and reports onFailure to the handler if present, since that attempt can no longer produce a callback. On the direct path a RuntimeException from send still propagates to the caller of makeRequest as it does now, and I do not widen the catch clauses there, so that behaviour stays as it is.

The attempts counter is volatile because a retry may run on the timer thread while the previous attempt's outcome arrived on another. Attempts for one request happen one after another, each started only after the previous one failed, so a volatile read and write is enough. Calling makeRequest concurrently on the same instance was never meaningful and I do not try to support it.

Params are reused across attempts. The version entry is already there from construction, and PEXRequest gets the same table each time, so every attempt sends identical parameters. I do not copy the table: callers may rely on the entry being added to their own Hashtable, and that stays as it is.

The other PEX callbacks stay empty. Retries are driven only by onComplete and by send exceptions. Whether onTimeOut is always followed by onComplete(p, false) is probably so but still has to be checked in the PEX library, and treating both as failures could double-count an attempt, so I leave timeouts to arrive through onComplete. I update the header comment, the comment inside send, the onComplete comment and the javadoc on the ignored events so they describe the retry rule rather than a single final outcome.

A test should pin down several things. With the existing constructors, one failure yields exactly one onFailure and one send. With maxRetries 2 and delay 0, two failures followed by success yield three sends, one onSuccess and no onFailure. Three failures yield exactly one onFailure. With a positive delay, the retry send happens on the timer and not synchronously. Negative arguments behave like zero. A RuntimeException inside a delayed retry reports failure and leaves the shared timer usable for the next request.

@@ -1,9 +1,10 @@
 /*
  * Sends one signalling action as a POST to the current screen's makeav.int endpoint over the WMS
- * PEX channel, and reports the result to an optional SignalerResponseHandler. Both constructors
- * add version "v3" to the caller's parameter table. makeRequest registers this object as the PEX
- * event handler. Results reach the handler only from onComplete or from an exception thrown while
- * sending; the other PEX events do nothing.
+ * PEX channel, and reports the result to an optional SignalerResponseHandler. Every constructor
+ * adds version "v3" to the caller's parameter table. makeRequest registers this object as the PEX
+ * event handler. A failed attempt (an exception thrown while sending, or onComplete reporting not
+ * completed) is retried up to maxRetries times, optionally after retryDelayMillis; the handler
+ * hears onFailure only once every attempt has failed. The other PEX events do nothing.
  */
 package com.zoho.salesiq.rtc;
 
@@ -18,10 +19,17 @@
 import com.zoho.wms.common.pex.PEXResponse;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SignalerRequest implements PEXEventHandler {
+    private static final Timer RETRY_TIMER = new Timer("SignalerRequest-retry", true);
+
     private SignalerResponseHandler handler;
     private Hashtable<String,String> params;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private volatile int attempts = 0;
 
     public SignalerRequest(Hashtable<String,String> params){
         // The table is kept by reference, so the version entry is added to the caller's own
@@ -36,29 +44,68 @@
         this.handler = handler;
     }
 
+    public SignalerRequest(Hashtable<String,String> params, SignalerResponseHandler handler, int maxRetries, long retryDelayMillis) {
+        this(params, handler);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void makeRequest(){
+        attempts = 0;
+        send();
+    }
+
+    private void send(){
+        attempts++;
         // The endpoint path is the current screen name followed by "/makeav.int".
         PEXRequest req = new PEXRequest(SalesIQUtil.getWmsService(), SalesIQUtil.getCurrentScreenName() + "/makeav.int", params);
         req.setMethod("POST");
         req.setHandler(this);
         try {
-            // Errors thrown while sending are printed and passed to the handler's onFailure; the caller gets no exception.
+            // Errors thrown while sending are printed and count as a failed attempt; the caller gets no exception.
             WMSPEXAdapter.process(req);
         } catch (PEXException e) {
             e.printStackTrace();
-            if(handler != null){
-                handler.onFailure();
-            }
+            handleFailedAttempt();
         } catch (WMSCommunicationException e) {
             e.printStackTrace();
-            if(handler != null){
-                handler.onFailure();
-            }
+            handleFailedAttempt();
         }
     }
 
+    private void handleFailedAttempt(){
+        if(attempts <= maxRetries){
+            scheduleRetry();
+            return;
+        }
+        if(handler != null){
+            handler.onFailure();
+        }
+    }
+
+    private void scheduleRetry(){
+        if(retryDelayMillis <= 0){
+            send();
+            return;
+        }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    send();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if(handler != null){
+                        handler.onFailure();
+                    }
+                }
+            }
+        }, retryDelayMillis);
+    }
+
     /**
-     * Progress, success, failure, timeout and before-send events are ignored here.
+     * Progress, success, failure, timeout and before-send events are ignored here; retries are
+     * driven only by onComplete and by exceptions thrown while sending.
      */
     @Override
     public void onProgress(PEXResponse p) {
@@ -67,14 +114,14 @@
 
     @Override
     public void onComplete(PEXResponse p, boolean completed) {
-        // Without a handler the outcome is dropped; with one, the completed flag picks onSuccess
-        // or onFailure.
-        if(handler != null){
-            if(completed){
+        // A completed exchange reports onSuccess to the handler, if any; an incomplete one is a
+        // failed attempt and is retried until maxRetries is used up, then reported as onFailure.
+        if(completed){
+            if(handler != null){
                 handler.onSuccess();
-            }else{
-                handler.onFailure();
             }
+        }else{
+            handleFailedAttempt();
         }
     }
 
